When the content frame is attached to a parent as it is inflated, it always lands after the parent's existing children. Let callers choose the child position at inflation time, so the frame can sit beneath an overlay or between siblings without being moved afterwards. Existing calls must behave as before.

When attachment is requested, the present code calls parent.addView(root) with no index, so the frame always becomes the last child. In an overlapping container that normally draws it above everything already there, and in a linear one it comes last. A caller wanting another place has to inflate detached and then add getRoot() itself, which repeats work this class already does for the append case.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Adding an index to the existing method would leave a meaningless argument whenever nothing is attached, and an int overload of inflate would differ from the boolean one only by the type of its last argument, which is easy to misread. A distinct name says at the call site that attachment always happens. The layout is inflated against the parent without attaching, so the root gets layout params suited to that parent. EmotionEditorActivity uses the inflater-only call, which is not touched.

Take a parent with three children and a wanted position of 1. Today attaching puts the root at 3. With inflateAt and index 1 the root sits at 1, and the children formerly at 1 and 2 move to 2 and 3. An index of -1 follows the addView convention and appends, giving 3 again. An index of 5 is out of range and addView throws; I leave that exception alone rather than clamp, because a wrong position is a caller mistake.

Order matters in the new method: I bind before adding, so a layout lacking its required child throws while the parent is still unchanged. The append path adds first and binds second, and I keep that as it is. The header comment speaks of either inflate overload, so it has to cover the third entry point too. A test should pin down the root's index for 0, a middle value and -1, and that the returned binding's root is the view that was inserted.

@@ -1,7 +1,7 @@
 /*
- * Wraps the content_frame_layout layout, whose only required child is the content frame. Either
- * inflate overload inflates the layout and routes its root through bind, which checks that the
- * child is present before building the binding.
+ * Wraps the content_frame_layout layout, whose only required child is the content frame. Both
+ * inflate overloads and inflateAt inflate the layout and route its root through bind, which checks
+ * that the child is present before building the binding.
  */
 package app.binding;
 
@@ -55,6 +55,18 @@
     }
 
     @NonNull
+    public static ContentFrameBinding inflateAt(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        View root = inflater.inflate(R.layout.content_frame_layout, parent, false);
+        // Binds before attaching, so a missing child throws while parent is still unchanged.
+        ContentFrameBinding binding = bind(root);
+        // As with addView, a negative index appends and one past the child count throws
+        // IndexOutOfBoundsException.
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static ContentFrameBinding bind(@NonNull final View rootView) {
         int id;
         missingId: {
